Calling clear() does not leave the preferences empty. Any put that has been staged but not yet saved, such as a JWT, is still written to storage by the clear. Clear should drop those pending values and remove every stored key, so nothing stale survives it.

Today every put stages its value on the one editor created in initSharePreferences. clear() then calls clear().apply() on that same editor. On Android, an editor's clear step runs before its staged puts, whatever order they were called in. So if a value was staged and not saved, clear() removes all stored keys and then writes that value. The comment on clear() admits this, and the class comment says clear applies every staged change. The result is that clear() leaves exactly the values a caller had not yet committed to keeping.

I could add a remove for each staged key, but the class does not track which keys are staged. I could also write through a separate editor, but the shared editor would still hold the staged puts and the next save or removeKey would write them anyway. The simplest fix is to replace the shared editor with a fresh one from mPref.edit() before clearing. The old editor's pending changes are never applied and are simply dropped. The new editor then holds the clear and is used for later puts, so save() and the other methods still work as before.

Staged puts from other callers are discarded too. That is the point, because a clear should not keep someone else's half-finished write either. save() and removeKey() still apply everything staged, so their behaviour stays the same. The class comment, the editor field comment and the comment on clear() all describe the old behaviour and need rewording. A test should stage a string without saving it, call clear(), and then check that the key reads back as the default.

For example, take putString("JWT", "abc") with no save, followed by clear(). Under the present lines, getString("JWT", null) returns "abc" while every other key is gone. With the fresh editor it returns null. If putInt("Position", 3) is followed by save() and then clear(), getInt("Position", 0) returns 0 either way.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide wrapper around a private preferences file named PreferenceFile, created
  * by the first getInstance call. Reads go straight to the stored file. The put methods only stage
- * values on one shared editor, so nothing is stored until save, removeKey or clear applies that
- * editor. Each of those three applies every change staged so far, including changes staged by
- * other callers.
+ * values on one shared editor, so nothing is stored until save or removeKey applies that editor.
+ * Each of those two applies every change staged so far, including changes staged by other callers.
+ * clear discards every staged change instead, and removes every stored key.
  */
 package com.evterix.nusphr2a.instantAppOverview.Preferences;
 
@@ -19,7 +19,7 @@
     private SharedPreferences mPref;
     /**
      * One editor is created at init and reused for every write, so staged changes build up across
-     * calls until the next apply.
+     * calls until the next apply. clear replaces it with a fresh editor to drop staged changes.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -49,11 +49,12 @@
         getEditor().apply();
     }
 
-    // To clear the last update
+    // Removes every stored key and drops any puts staged since the last apply
     public void clear()
     {
-        // Android runs a clear before any staged puts, so those staged values survive while every
-        // other stored key is removed.
+        // Android runs a clear before any staged puts, so staged values kept on this editor would
+        // survive the clear. A fresh editor discards them before the clear is applied.
+        editor = mPref.edit();
         getEditor().clear().apply();
     }
 
